The holiday flag transition can only travel one way: the flag always enters at the right edge and leaves past the left edge. Slideshow makers who alternate transitions, or whose layout reads better with motion to the right, have no way to get the opposite sweep. They would like a left-to-right variant that uses the same flag, timing and reveal of the incoming clip. The existing transition must keep its key, its behaviour and its reported durations. Adding the new variant to the transition picker can happen separately.

Today apply adds the flag as a bitmap layer starting at the incoming clip's first frame. It places the layer at x=2 with setPosition(2.f, 0.f) and adds a single position keyframe at start+totalDuration with x=-2. Both coordinates are literals, so the sweep is always right to left. Nothing in the constructor or on the instance can change that. The file's header comment says the same thing: the layer slides from x=2 to x=-2.

The gap is that direction is fixed in code, not chosen per transition. The shared INSTANCE is the only way callers reach this class. Elsewhere in the program it is used as FlagSlideTransition.INSTANCE and passed to register(FlagSlideTransition.INSTANCE). Whatever I add must leave that instance exactly as it is: same key "slideImageFlagUse", same icon, same asset name, same right-to-left motion.

I will model the direction as a small nested enum with two values, RIGHT_TO_LEFT and LEFT_TO_RIGHT. Each value carries its start x. The end x is simply the negation, because the path is symmetric about the centre. RIGHT_TO_LEFT starts at 2.f and ends at -2.f, which reproduces the current literals exactly. LEFT_TO_RIGHT starts at -2.f and ends at 2.f. Keeping the numbers inside the enum means apply only asks the direction for its start and end instead of branching on it.

The instance stores its direction in a field initialised to RIGHT_TO_LEFT. The existing three-argument constructor stays untouched. A new four-argument constructor delegates to it through this(...) and then overwrites the direction. Field initialisers run inside the delegated constructor before its body, so the later assignment wins. The three-argument path therefore still ends up with RIGHT_TO_LEFT. A public getDirection lets other code, such as a preview or the registry, ask which way an instance travels.

A second public static instance, INSTANCE_LEFT_TO_RIGHT, is built with the key "slideImageFlagUseLeftToRight", the same icon and the same content item name. Keys are probably used to store and look up the chosen transition, so the new variant needs its own key. The old key must keep its meaning, and a saved slideshow that uses "slideImageFlagUse" must still play right to left. Registering the new instance so that it shows up in the picker is probably a one-line step in the registry. I leave that out of this class on purpose.

The code suggests two other approaches. First, apply already receives a Random and never uses it, so the direction could be picked at random. I reject that. The same transition key would then render differently from one preview to the next, and a user could not choose the look they saw. Second, I could keep the position path and flip the layer with setScaleX(-1). That mirrors the image itself, so the flag's canton would land on the wrong side. What is wanted is opposite motion of an unmirrored image, so only the positions change. Scale stays at setScaleX(1), and setScaleY(imageAspect/screenAspect) is untouched.

Timing does not depend on direction. getFlagDuration, getStartDuration and getEndDuration do not read the field, so both variants report the same durations, and apply builds the layer with the same length. The alpha keyframes on toClip are also left alone. The incoming clip is still transparent until start+halfDuration and opaque one frame later. The midpoint of the path is x=0 in both directions, so "hidden until the flag is halfway across" stays true for the new variant.

Take tr=6000 and a toClip start frame of 100. getFlagDuration gives min(3000, 1980) = 1980 and the half is 990. With the current code the layer sits at x=2 at frame 100 and reaches x=-2 at frame 2080. toClip has alpha 0 at frames 100 and 1090 and alpha 1 at 1091. With the new code INSTANCE produces exactly those values. INSTANCE_LEFT_TO_RIGHT puts the layer at x=-2 at frame 100 and x=2 at frame 2080, with the same alpha keyframes. For tr=12000 the flag duration is capped at 3000. Both instances then run from start to start+3000, mirrored in position only.

The decode failure path does not change. If BitmapFactory.decodeFile returns null, the assert logs it and the whole layer block, including the new position calls, is skipped. The toClip alpha keyframes still run. The direction field is never null for either instance: it has an initialiser and both instances are built with a constant. The field is not final, because the delegating constructor assigns it after the initialiser has run.

Two comments need updating so they stay accurate. The header comment must say the layer slides from x=2 to x=-2 by default, or the other way for the left-to-right variant. The class javadoc should mention that the variants differ only in direction. The comment on the alpha keyframes, which talks about the flag reaching midway, stays correct as written.

A test should check that INSTANCE reports RIGHT_TO_LEFT and keeps its key. It should check that INSTANCE_LEFT_TO_RIGHT reports LEFT_TO_RIGHT. It should check that both return identical start and end durations for the same input, such as 990 and 1980 for 6000. Against a recording builder, it should check that apply sets position (2, 0) and keyframe (-2, 0) for the default instance, and (-2, 0) and (2, 0) for the new one. The toClip alpha keyframes should be identical for both.

@@ -1,7 +1,8 @@
 /*
  * Plays a flag image across the screen as a transition. The image comes from a content pack item
- * and is added as a bitmap layer that slides from x=2 to x=-2, while the incoming clip stays
- * hidden until the layer is halfway across. getFlagDuration sets the layer length and the end
+ * and is added as a bitmap layer that slides from x=2 to x=-2 by default, or from x=-2 to x=2
+ * for the left-to-right variant, while the incoming clip stays hidden until the layer is halfway
+ * across (x=0 in either direction). getFlagDuration sets the layer length and the end
  * duration, and its half is the start duration, so the reported timing matches what apply builds.
  */
 package com.ixneren.slideshow.transition;
@@ -24,7 +25,8 @@
 import java.util.Random;
 
 /**
- * Slide with an image, for specific holiday content
+ * Slide with an image, for specific holiday content. Variants differ only in the direction the
+ * image travels; timing and the reveal of the incoming clip are the same.
  * 
  * 
  */
@@ -34,8 +36,40 @@
    */
   public static FlagSlideTransition INSTANCE = 
       new FlagSlideTransition("slideImageFlagUse", ResourceIds.Drawable2.t_fourth_july,"usa_content_fourth_july");
+
+  /**
+   * Same flag and timing as INSTANCE, but the flag enters at the left edge and leaves on the right.
+   */
+  public static FlagSlideTransition INSTANCE_LEFT_TO_RIGHT =
+      new FlagSlideTransition("slideImageFlagUseLeftToRight", ResourceIds.Drawable2.t_fourth_july,
+          "usa_content_fourth_july", Direction.LEFT_TO_RIGHT);
+
+  /**
+   * Which way the flag travels across the screen.
+   */
+  public enum Direction {
+    /** Enters at x=2 and leaves at x=-2. */
+    RIGHT_TO_LEFT(2.f),
+    /** Enters at x=-2 and leaves at x=2. */
+    LEFT_TO_RIGHT(-2.f);
+
+    private final float startX;
+
+    Direction(float startX) {
+      this.startX = startX;
+    }
+
+    float getStartX() {
+      return startX;
+    }
+
+    float getEndX() {
+      return -startX;
+    }
+  }
   
   private String assetName;
+  private Direction direction = Direction.RIGHT_TO_LEFT;
   
   private FlagSlideTransition(String key, int iconResId, String assetName) {
     super(key, iconResId);
@@ -46,6 +80,19 @@
     setMoveStart(MoveStart.START_MOVING_IMMEDIATELY);
   }
   
+  private FlagSlideTransition(String key, int iconResId, String assetName, Direction direction) {
+    this(key, iconResId, assetName);
+
+    this.direction = direction;
+  }
+
+  /**
+   * @return the way the flag travels across the screen
+   */
+  public Direction getDirection() {
+    return direction;
+  }
+
   private int getFlagDuration(int transitionDuration){
     // A third of the transition, capped at 3000; e.g. 6000 gives 1980 and 12000 gives 3000.
     return FloatMath.min(3000,(int)(transitionDuration*0.33f));
@@ -87,8 +134,9 @@
       // With X scale fixed at 1, Y is scaled by image aspect over screen aspect; e.g. image aspect
       // 1.5 and screen aspect 1.78 give about 0.84.
       flagLayer.setScaleY(imageAspect/screenAspect);    
-      flagLayer.setPosition(2.f, 0.f);
-      flagLayer.addPositionKeyframe(start+totalDuration, -2.f, 0.f);
+      // Only the path changes with direction; the image itself is never mirrored.
+      flagLayer.setPosition(direction.getStartX(), 0.f);
+      flagLayer.addPositionKeyframe(start+totalDuration, direction.getEndX(), 0.f);
     }
 
     toClip.addAlphaKeyframe(start, 0);
